If a single comment or reply in a comments page has a missing or wrongly typed field, the whole page is thrown away. The response handler then treats the empty result as the end, so good comments and all later pages never appear. One broken entry should cost only that entry.

Today `parseComments` wraps the whole loop over the page in one try block. The first `JSONException` from any `getString` or `getJSONArray` call, whether on a top-level comment or on one of its replies, lands in the catch. That catch prints the stack trace and replaces `comments` with a fresh empty list. The method's own comment says the response handler treats an empty list as the end. So one bad reply in the middle of a page hides every valid comment on it and also stops paging. That is much harsher than the fault deserves.

The structure of the data suggests the right granularity. A top-level comment that cannot be read is skipped together with its replies, because those rows only make sense under their parent. A reply that cannot be read is skipped on its own, and its siblings and parent stay. A missing or non-array `children` field is read with `optJSONArray` and treated as "no replies" rather than as an error. Each skip still prints its stack trace, as the method does now. I am not changing the handler's end-of-list rule. An empty result still means the end. That now happens only when no top-level comment on the page parses, or when the page itself is empty.

Take a page [A with replies A1 and A2, where A2 lacks `avatar`; B lacking `author`; C]. Under the current lines it returns an empty list and paging ends. Under the new lines it returns A, A1, C, and the next page can still be requested. A well-formed page [A with replies A1, A2; B] still gives A, A1, A2, B. A page whose only comment lacks `id` still gives an empty list. Since each row is added only after all of its fields are read, only rows that fully parsed are ever added, so no half-filled `PostDetails` reaches the adapter.

A test should pin down four cases: skipping a broken top-level comment drops its replies, a broken reply drops only itself, missing `children` keeps the parent, and an all-broken page still yields an empty list. The method's doc comment has to be rewritten, because it currently promises the whole-page discard.

@@ -293,16 +293,19 @@
 
     /**
      * Flattens one page into rows: each top-level comment is followed by its replies, which also
-     * carry parent_name, e.g. [A with replies A1, A2; B] gives A, A1, A2, B. A missing or wrongly
-     * typed field anywhere discards the whole page and returns an empty list, which the response
-     * handler treats as the end.
+     * carry parent_name, e.g. [A with replies A1, A2; B] gives A, A1, A2, B. A top-level comment
+     * with a missing or wrongly typed field is skipped together with its replies, and a broken
+     * reply is skipped alone, so the rest of the page still shows. A missing children field means
+     * no replies. An empty list, e.g. when no top-level comment parses, is treated by the response
+     * handler as the end.
      */
     public ArrayList parseComments(JSONArray response) {
         ArrayList<PostDetails> comments = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject comment = response.getJSONObject(i);
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject comment;
+            try {
+                comment = response.getJSONObject(i);
                 PostDetails postDetails = new PostDetails();
                 postDetails.id = comment.getString("id");
                 postDetails.authorName = comment.getString("author");
@@ -310,9 +313,18 @@
                 postDetails.content = comment.getString("content");
                 postDetails.avatarUrl = comment.getString("avatar");
                 comments.add(postDetails);
-
-                JSONArray children = comment.getJSONArray("children");
-                for (int j = 0; j < children.length(); j++) {
+            } catch (JSONException e) {
+                // A broken top-level comment is skipped together with its replies.
+                e.printStackTrace();
+                continue;
+            }
+
+            // A missing or non-array children field means the comment has no replies.
+            JSONArray children = comment.optJSONArray("children");
+            if (children == null)
+                continue;
+            for (int j = 0; j < children.length(); j++) {
+                try {
                     JSONObject child = children.getJSONObject(j);
                     PostDetails childPostDetails = new PostDetails();
                     childPostDetails.id = child.getString("id");
@@ -322,11 +334,11 @@
                     childPostDetails.parentName = child.getString("parent_name");
                     childPostDetails.avatarUrl = child.getString("avatar");
                     comments.add(childPostDetails);
+                } catch (JSONException e) {
+                    // Only the broken reply is skipped.
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            comments = new ArrayList<>();
         }
         return comments;
     }
